Calling the OneSignal init more than once with a valid config repeats all of its one-time setup. Each extra call leaves another Timer running the periodic activity check, registers the receiver again, and adds another set of lifecycle callbacks, so every activity resume records active time twice or more. Later calls should still update the config and app id, but the background setup should exist only once per process.

Right now `init` returns early only for a null config or an empty appId. Any call that gets past those checks does the whole setup again. It stores `initConfig`, calls `OneSignal.initWithContext` and `setAppId`, installs the open handler, calls `ULBroadcastReceiver.register`, creates a new `Timer` and assigns it to `timer`, and registers a fresh `Application.ActivityLifecycleCallbacks`. The helper is a process-wide singleton, so a second call from another entry point (for example a later config refresh) is easy to write. When it happens, the field loses its reference to the first `Timer`, but that timer keeps firing `SceneHelper.checkUserActive` on its own thread, so nothing can cancel it any more. The old lifecycle callbacks also stay registered next to the new ones.

Here is a concrete case. The first call uses appId "abc" and the second uses appId "abc" with debugMode true. Today that gives two timers, each running the check 5000 ms after its own start and then every 600000 ms. It also gives two callbacks, so each `onActivityResumed` calls `CacheManager2.getInstance().addOneSignalUserActiveTime` twice with nearly the same timestamp. The receiver is probably registered twice as well. After the change, the second call still stores the new `initConfig`, turns on verbose logging, and calls `initWithContext` and `setAppId`. It then returns, so one timer and one set of callbacks remain.

One option is to cancel the old `timer` before creating a new one. That fixes only the timer and leaves the duplicate lifecycle callbacks and receiver in place. Another option is to return at the very top of `init` when a config is already stored. That would silently drop a new appId or debug setting, which callers would probably not expect. So I split `init` into two parts. The cheap, repeatable part runs on every valid call: storing the config, setting the log level, and passing the app id to OneSignal. The long-lived registrations are guarded by a private `componentsRegistered` flag. I check and set the flag inside `synchronized (this)` so that two threads calling `init` at the same time cannot both pass the guard. The open handler also falls under the guard. It reads the `listener` field each time it fires, so a later `setListener` still takes effect without installing the handler again.

Edge cases: a null config or empty appId still returns before the flag is touched. An invalid first call therefore does not block a later valid one. A repeated call with debugMode false does not turn verbose logging off, which is also true today. The flag is private and stays outside every public signature, so existing uses of `getInitConfig`, `isDebugMode` and the other getters are unaffected. I extend the javadoc on `init` to describe the repeated-call behaviour, because the current sentence only covers the early return.

A test should call `init` twice with valid configs and check two things: resuming an activity records active time exactly once, and `timer` still refers to the first Timer. It should also check that `getInitConfig` returns the second config and that a first call with an empty appId does not prevent a later valid call from registering everything.

@@ -258,7 +258,15 @@
     }
 
     /**
+     * Set by the first init that gets past the config checks; later calls leave the handler,
+     * receiver, timer and lifecycle callbacks from that first call in place.
+     */
+    private boolean componentsRegistered;
+
+    /**
      * A null config or an empty appId returns before initConfig is stored or OneSignal is touched.
+     * A repeated call with a valid config stores the new config and passes its appId to OneSignal,
+     * but does not register a second open handler, receiver, timer or set of lifecycle callbacks.
      */
     public void init(final Application application, InitConfig config) {
         Logger.debug("OSHelper", "init, config: " + config);
@@ -281,6 +289,16 @@
 
         OneSignal.initWithContext(application);
         OneSignal.setAppId(appId);
+
+        // Only the first successful init registers the long-lived components; registering them
+        // again would leave a second Timer running and record each resume more than once.
+        synchronized (this) {
+            if (componentsRegistered) {
+                Logger.debug("OSHelper", "init, already registered, keeping existing components");
+                return;
+            }
+            componentsRegistered = true;
+        }
 
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
